The frequency listener spells out the same date-copying steps separately for eight of its frequencies, from Daily to Twice a Week, and only the stp key differs. Anyone fixing how dates are read, or adding a frequency, has to repeat the work by hand in each branch and can easily miss one. The checkable entries for Specific Dates are also built inline, in the middle of the panel handling. Restructure this so that each of the two jobs is described once and every branch says only what is particular to it. Users must see the same dates, order and unchecked entries as today.

The listener picks a branch by comparing the fragment's frequency with a label, and nearly every branch then does the same thing. It asks stp for an array under a short key, makes an empty ArrayList, walks the array if there is one, and assigns the list to fragment.dateList. Daily does this with D, Business Day with BZ, Specific Dates with WD, Monthly with OM, Quarterly with Q, Half-yearly with H, Yearly with Y and Twice a Week with TW. The key is the only part that carries information; the rest is the same seven statements and braces eight times over.

The cost is in maintenance rather than in any wrong result today. The loop is an unusual one: its body is empty, and DateListHelper.addDateAndAdvance both appends the entry and returns the next index. That needs explaining, and the explanation sits only in the Daily branch. Someone who lands in the Yearly branch sees an empty loop with six arguments in its update and no hint why. If the way dates are read ever has to change, the same alteration must be made eight times, and a missed branch would show up only when a user picks that one frequency.

The cause is simply that the key is baked into each copy. Once the key becomes a parameter, the copies have no differences left. So I want one private routine, copyDates, that takes stp and the key and returns a new list. A branch then reads as a single assignment naming its key, and the pairing of label and key, the part worth reviewing, stands out.

Once a Week has to stay out of this. Its branch hands the OW array to AppUtils.normalizeCodes, and the comment there says this is done instead of a plain copy. Folding it into the shared routine would either change what the weekly list contains or force a special case inside a routine whose value is that it has none. I leave that branch alone and mention the exception in the header comment, so nobody later unifies it by accident.

I considered going further and replacing the chain of comparisons with a table from label to key. It looks tempting once each branch is one assignment, but two of the nine frequencies would not fit: Once a Week normalises its codes and Specific Dates also drives a panel. The header also promises that matching ignores case and that an unknown frequency leaves dateList as it was, so a table would need a case-insensitive lookup and an explicit path for no match. Keeping StringsKt.equals and the chain gives both promises for free, since a label that matches nothing still falls past the last branch without an assignment.

I also considered writing the loop in the plain style, with an ordinary increment and a direct add. That would read better, but it would mean dropping addDateAndAdvance, and its string argument "optString(...)" suggests it probably performs a check as well as the append. I prefer to keep the call with the same arguments in the same positions. With only one loop left, its oddity is explained right beside it, and any later decision to simplify it is a change in one spot.

Take an stp whose D array holds 05 and 15, with Daily chosen. Under the present code length is 2, i starts at 0, the helper appends 05 and returns 1, then appends 15 and returns 2, the loop ends, and dateList becomes a list of 05 and 15. With the shared routine, copyDates(stp, "D") finds the same array, runs the same loop over the same indexes, and returns a list of 05 and 15 that the branch assigns. The result is equal element by element and in the same order.

Now take an stp with no Q array and Quarterly chosen. Today optJSONArray gives null, the loop is skipped, and the freshly made empty list is still assigned, so dates from the earlier frequency do not linger. The new routine must keep that, so it creates its list before looking at the array and returns it empty when the array is null. Returning null there would be an easy mistake: code that later asks dateList for its size would then probably fail. An array that is present but empty gives length 0 and also ends as an empty list, as it does now.

One property deserves care: each selection assigns a new list instead of clearing and refilling the old one. The comment in the Daily branch gives the reason, namely that code still holding the previous list keeps its contents. copyDates makes a new ArrayList on each call and retains no reference to it, so this holds for all eight frequencies. I move the explanation to the routine, because it applies to all of them and not to Daily in particular.

The Specific Dates branch has a second job mixed into its panel handling. Inside the try it walks dateList, makes a TransferInfo per date, sets name and enabled, and gathers them for the CheckableArrayAdapter. That is a small, self-contained conversion from dates to entries, and it separates cleanly into uncheckedItems. What remains in the try is the part that involves the fragment and the adapter. For WD dates of 07 and 21, the result before and after is two entries named 07 and 21, both with enabled set to false.

For that conversion I keep the copied list in a local, dates, assign it to fragment.dateList, and pass the local on. The present code reads each element back through the fragment and casts it to String. The local is already an ArrayList<String>, so the cast is no longer needed, and it is the very same object that dateList now refers to. The panel therefore still shows exactly the WD dates.

The call to uncheckedItems has to stay within the try. The comment above it states that if anything there throws, the panel stays visible and the list keeps its previous adapter. Building the entries before the try would let a failure in that step escape instead of being swallowed, which changes behaviour. I do not want to revisit here whether swallowing is the right policy; this work is about structure only.

Nothing outside the class should need to change. The fragment installs the listener by passing itself to the constructor, and the constructor and the overridden callbacks keep their signatures. Both new routines are private and static, because they depend only on their arguments, and they use types this class already uses, so no further imports are needed. The header gains a sentence on the shared copying and its weekly exception.

A test should pin the pairing of label and key, since that is where a slip could now hide: give stp a distinct date under each of the eight keys, select each label, and check that dateList holds that date alone. Beside it I would check a missing array, which must give an empty list, and two successive selections, where the first list must keep its contents. For Specific Dates the adapter should receive one disabled entry per WD date, in order. A label in a different case, such as "daily", should still reach the D dates, and an unknown label should leave the earlier list in place.

@@ -4,7 +4,8 @@
  * It then reads the stp object from the fragment's schemeInfo and copies the date list for the
  * chosen frequency into dateList. For Specific Dates it also shows the panel and fills it with a
  * checkable list of those dates. Frequency matching ignores case, and an unknown frequency leaves
- * dateList as it was.
+ * dateList as it was. All frequencies share one routine for copying their dates, except Once a
+ * Week, whose codes are normalized instead.
  */
 package app.network3;
 
@@ -99,38 +100,16 @@
         }
         binding.specificDatesLayout.setVisibility(View.GONE);
         if (StringsKt.equals(fragment.frequency, "Daily", true)) {
-            // Each frequency reads its own key of stp: D, BZ, OW, WD, OM, Q, H, Y or TW. A missing
-            // array gives an empty list.
-            JSONArray array = stp.optJSONArray("D");
-            ArrayList<String> list = new ArrayList<>();
-            if (array != null) {
-                int length = array.length();
-                // The loop body is empty: addDateAndAdvance appends entry i and returns i + 1 as
-                // the next index, so an array of 05 and 15 becomes a list of 05 and 15.
-                for (int i = 0; i < length; i = DateListHelper.addDateAndAdvance(array, i, "optString(...)", list, i, 1)) {}
-            }
-            // A new list replaces dateList rather than the old one being changed, so code holding
-            // the previous list keeps its contents.
-            fragment.dateList = list;
+            // Each frequency reads its own key of stp: D, BZ, OW, WD, OM, Q, H, Y or TW.
+            fragment.dateList = copyDates(stp, "D");
         } else if (StringsKt.equals(fragment.frequency, "Business Day", true)) {
-            JSONArray array = stp.optJSONArray("BZ");
-            ArrayList<String> list = new ArrayList<>();
-            if (array != null) {
-                int length = array.length();
-                for (int i = 0; i < length; i = DateListHelper.addDateAndAdvance(array, i, "optString(...)", list, i, 1)) {}
-            }
-            fragment.dateList = list;
+            fragment.dateList = copyDates(stp, "BZ");
         } else if (StringsKt.equals(fragment.frequency, "Once a Week", true)) {
             // Weekly codes go through AppUtils.normalizeCodes instead of a plain copy.
             fragment.dateList = AppUtils.normalizeCodes(stp.optJSONArray("OW"));
         } else if (StringsKt.equals(fragment.frequency, "Specific Dates", true)) {
-            JSONArray array = stp.optJSONArray("WD");
-            ArrayList<String> list = new ArrayList<>();
-            if (array != null) {
-                int length = array.length();
-                for (int i = 0; i < length; i = DateListHelper.addDateAndAdvance(array, i, "optString(...)", list, i, 1)) {}
-            }
-            fragment.dateList = list;
+            ArrayList<String> dates = copyDates(stp, "WD");
+            fragment.dateList = dates;
             binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,17 +121,9 @@
             // If anything in this block throws, the panel stays visible and the list keeps its
             // previous adapter.
             try {
-                ArrayList<TransferInfo> items = new ArrayList<>();
-                // size is taken from the list just assigned, so the panel shows exactly the WD
+                // The entries come from the list just assigned, so the panel shows exactly the WD
                 // dates.
-                int size = fragment.dateList.size();
-                for (int i = 0; i < size; i++) {
-                    // Every date starts unchecked.
-                    TransferInfo item = new TransferInfo();
-                    item.name = (String) fragment.dateList.get(i);
-                    item.enabled = false;
-                    items.add(item);
-                }
+                ArrayList<TransferInfo> items = uncheckedItems(dates);
                 // The adapter is stored on the fragment as well as set on the list, and it gets a
                 // SelectionChangeListener bound to the fragment.
                 CheckableArrayAdapter adapter = fragment.checkableArrayAdapter = new CheckableArrayAdapter(fragment.requireContext(), items, new SelectionChangeListener(fragment));
@@ -165,45 +136,45 @@
             } catch (Exception ignored) {
             }
         } else if (StringsKt.equals(fragment.frequency, "Monthly", true)) {
-            JSONArray array = stp.optJSONArray("OM");
-            ArrayList<String> list = new ArrayList<>();
-            if (array != null) {
-                int length = array.length();
-                for (int i = 0; i < length; i = DateListHelper.addDateAndAdvance(array, i, "optString(...)", list, i, 1)) {}
-            }
-            fragment.dateList = list;
+            fragment.dateList = copyDates(stp, "OM");
         } else if (StringsKt.equals(fragment.frequency, "Quarterly", true)) {
-            JSONArray array = stp.optJSONArray("Q");
-            ArrayList<String> list = new ArrayList<>();
-            if (array != null) {
-                int length = array.length();
-                for (int i = 0; i < length; i = DateListHelper.addDateAndAdvance(array, i, "optString(...)", list, i, 1)) {}
-            }
-            fragment.dateList = list;
+            fragment.dateList = copyDates(stp, "Q");
         } else if (StringsKt.equals(fragment.frequency, "Half-yearly", true)) {
-            JSONArray array = stp.optJSONArray("H");
-            ArrayList<String> list = new ArrayList<>();
-            if (array != null) {
-                int length = array.length();
-                for (int i = 0; i < length; i = DateListHelper.addDateAndAdvance(array, i, "optString(...)", list, i, 1)) {}
-            }
-            fragment.dateList = list;
+            fragment.dateList = copyDates(stp, "H");
         } else if (StringsKt.equals(fragment.frequency, "Yearly", true)) {
-            JSONArray array = stp.optJSONArray("Y");
-            ArrayList<String> list = new ArrayList<>();
-            if (array != null) {
-                int length = array.length();
-                for (int i = 0; i < length; i = DateListHelper.addDateAndAdvance(array, i, "optString(...)", list, i, 1)) {}
-            }
-            fragment.dateList = list;
+            fragment.dateList = copyDates(stp, "Y");
         } else if (StringsKt.equals(fragment.frequency, "Twice a Week", true)) {
-            JSONArray array = stp.optJSONArray("TW");
-            ArrayList<String> list = new ArrayList<>();
-            if (array != null) {
-                int length = array.length();
-                for (int i = 0; i < length; i = DateListHelper.addDateAndAdvance(array, i, "optString(...)", list, i, 1)) {}
-            }
-            fragment.dateList = list;
+            fragment.dateList = copyDates(stp, "TW");
         }
     }
+
+    // Copies the dates stored under key into a new list, in their stored order. A missing array
+    // gives an empty list. Callers replace dateList with the new list rather than changing the old
+    // one, so code holding the previous list keeps its contents.
+    private static ArrayList<String> copyDates(JSONObject stp, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray array = stp.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        int length = array.length();
+        // The loop body is empty: addDateAndAdvance appends entry i and returns i + 1 as the next
+        // index, so an array of 05 and 15 becomes a list of 05 and 15.
+        for (int i = 0; i < length; i = DateListHelper.addDateAndAdvance(array, i, "optString(...)", list, i, 1)) {}
+        return list;
+    }
+
+    // Builds the entries of the specific-dates panel, one for each date and in the same order.
+    // Every date starts unchecked.
+    private static ArrayList<TransferInfo> uncheckedItems(ArrayList<String> dates) {
+        ArrayList<TransferInfo> items = new ArrayList<>();
+        int size = dates.size();
+        for (int i = 0; i < size; i++) {
+            TransferInfo item = new TransferInfo();
+            item.name = dates.get(i);
+            item.enabled = false;
+            items.add(item);
+        }
+        return items;
+    }
 }
